The payment list forgets what the user did whenever Android recreates it, for example on a rotation or when the process is restored. A method picked in selection mode falls back to the id the caller passed in, or to none. A profile change reported by the payment editor is dropped too. Pressing back afterwards returns a canceled result or the caller's old method instead of the user's choice. The screen should keep the user's pick and any reported profile change across recreation. A restored pick should stay marked in the list.

Today the only inputs that shape the result are fields that live on the activity instance: selectedMethod, sendActivityResult and samePersonal. endActivity(false) turns them into an Intent. It puts selectedPaymentMethod in when a selection mode is on and selectedMethod is above 0. It adds type "profile" when sendActivityResult is set, plus samePersonal when that flag is true. It calls setResult with PAYMENT_LIST_RESULT only if one of those applied. None of these fields is written to a Bundle, and onCreate never looks at savedInstanceState except to hand it to super.onCreate.

So when the system destroys and recreates the screen, onCreate runs again from the Intent. selectedMethod is read back from the "selectedMethod" extra, which still holds the caller's original value and not what the user tapped since. sendActivityResult and samePersonal go back to their false initial values. The editor's result that set them has already been delivered to the old instance and will not come again. The list contents are not a problem, because onResume subscribes the observer again and the stream re-emits into paymentMethods. Only the user's decisions are lost.

Two concrete cases show the effect. In the first, the screen is launched with forSelection true, no fromEvent, and a selectedMethod extra of 0. The user taps the method with id 17, rotates the device, then presses the system back key. Under the present lines the recreated onCreate sets selectedMethod to 0, and endActivity skips the selection because 0 is not above 0. sendActivityResult is false, so no result is set and the caller sees the default canceled result. Under the new lines the saved 17 is restored after the extras are read. endActivity then returns code 10002 with selectedPaymentMethod 17.

In the second case the user edits a method and the editor answers with PAYMENT_RESULT and type "profile". onActivityResult sets sendActivityResult, and samePersonal too if the extra says so. If a rotation follows, today back returns nothing. With the change, type "profile" and samePersonal survive and are reported. Callers such as the registration, checkout and donation screens compare resultCode with PAYMENT_LIST_RESULT, so they receive what they would have received without the rotation.

The natural mechanism is onSaveInstanceState, paired with reading savedInstanceState in onCreate. I keep four private key constants next to PAYMENT_LIST_RESULT. They are local Bundle keys, not extras that any caller reads, so nothing outside depends on their spelling. I do not save the mode flags (forSelection, fromEvent, fromAuction, returnOnSelection, offlineType) or the filter. They come from the Intent, which is unchanged on recreation, so re-reading them is already correct. paymentMethods, selectedPayment and selectedPosition are rebuilt from the next emission and the next click, so they need no saving either.

Order matters in onCreate. The restore has to come after the extras are read, so the saved selectedMethod overrides the extra rather than the other way round. It also has to come before the block that pre-marks the adapter in the event flow, so in that flow the restored id is the one passed to setSelectedMethod. When savedInstanceState is null, which is every first launch, nothing changes. I pass the current selectedMethod as the default for getLong, so a Bundle without the key leaves the extra's value in place.

The visual side needs one more piece. Outside fromEvent, a plain forSelection screen never pre-marks anything from the extras. The user's tap goes through toggleSelection, which probably draws the mark on that row. After a recreation the fresh adapter knows nothing of that tap. The result would carry 17 while no row looks selected. That mismatch would be confusing, so a restored pick should be marked again.

I do not want to start pre-marking the caller's extra value outside the event flow, because that would change first-launch behaviour nobody asked for. The restored selectedMethod alone cannot tell "the user picked this" apart from "this is just the extra". So I add a small boolean that onItemClick sets in its forSelection branch, right where selectedMethod is taken from the tapped row. It is saved and restored with the rest.

After the fromEvent block in onCreate, a new condition re-marks the row only when fromEvent is false, forSelection is true, that flag is set and selectedMethod is above 0. It calls setForSelection(true) and setSelectedMethod(selectedMethod), the same two adapter calls the event flow already uses. The adapter probably treats them the same way there. I reword the existing pre-mark comment so it no longer claims marking happens only in the event flow and mentions that the value may be a restored one.

I considered comparing the restored id against the extra instead of keeping a flag. That fails when the user deliberately picks the same method the caller passed. In that case, outside the event flow, the row would go unmarked after recreation even though the user chose it. The flag costs one field and one line in onItemClick and answers the question exactly.

Edge cases need care. If the user took the CANCEL path of the offline warning, selectedMethod becomes 0 and endActivity finishes at once, so no save of that state can matter. In returnOnSelection mode a tap ends the screen immediately unless fromAuction shows the offline warning first, so apart from a pick pending in that dialog only the profile flags are ever restored there. toggleSelection may untoggle a row, but selectedMethod is still set to that row's id on every tap today, and endActivity returns it. Re-marking that id keeps the display consistent with what is actually returned, and the returned value is exactly what it is today.

The submitted guard belongs to the base class and is not touched. An in-flight delete request is not resumed either, because that is outside this task. The delete and swipe paths are untouched.

The comment on sendActivityResult should say it now survives recreation. The selectedMethod comment should say the same of a restored choice. The onActivityResult comment that says samePersonal "stays true" stays accurate and even more so, so I leave it. The onSaveInstanceState override calls super first, as the framework expects, so any state the base class keeps is not disturbed.

A test should pin down both examples above. Launch forSelection with selectedMethod 0, click a row, recreate the activity, press back, and assert resultCode 10002 with the clicked id. Deliver a PAYMENT_RESULT with type "profile" and samePersonal true, recreate, press back, and assert both extras. A third case should check that recreating without any interaction in plain forSelection mode still leaves the adapter out of selection mode and returns the canceled result. That keeps the first-launch behaviour pinned.

@@ -61,6 +61,16 @@
      */
     public static final int PAYMENT_LIST_RESULT = 10002;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choice and the profile-change flags,
+     * so a recreated screen still returns what the user did before it was torn down. They are only
+     * read back by onCreate and are not extras any caller sees.
+     */
+    private static final String STATE_SELECTED_METHOD = "state_selected_method";
+    private static final String STATE_SELECTION_MADE = "state_selection_made";
+    private static final String STATE_SEND_ACTIVITY_RESULT = "state_send_activity_result";
+    private static final String STATE_SAME_PERSONAL = "state_same_personal";
+
     private EmptyResults emptyResults;
     private RecyclerView paymentMethodsListView;
     private PaymentMethodDetailAdapter listAdapter;
@@ -76,7 +86,8 @@
 
     /**
      * Set in onActivityResult when the editor reports a profile change; it makes endActivity
-     * attach type "profile" to the result.
+     * attach type "profile" to the result. It is saved with samePersonal, so a recreation of the
+     * screen does not lose a change the editor already reported.
      */
     private boolean sendActivityResult = false;
     private boolean samePersonal = false;
@@ -85,8 +96,14 @@
     private boolean fromEvent = false;
     /**
      * Id of the chosen method; 0 means none, and endActivity only returns it when it is above 0.
+     * After a recreation it holds the saved choice instead of the value from the extras.
      */
     private long selectedMethod = 0;
+    /**
+     * True once the user has tapped a row in forSelection mode, so a recreated screen knows the
+     * restored selectedMethod is the user's own pick and marks it again.
+     */
+    private boolean selectionMadeHere = false;
     private boolean fromAuction = false;
     private boolean returnOnSelection = false;
     /**
@@ -119,6 +136,16 @@
         selectedMethod = startingIntent.getLongExtra("selectedMethod", 0);
         returnOnSelection = startingIntent.getBooleanExtra("returnOnSelection", false);
         offlineType = startingIntent.getIntExtra("offlineType", 0);
+
+        // After a recreation, such as a rotation or the process being restored, the saved state
+        // takes precedence over the extras: the extras still carry the caller's original method,
+        // while the saved value is whatever the user has chosen since.
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getLong(STATE_SELECTED_METHOD, selectedMethod);
+            selectionMadeHere = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+            sendActivityResult = savedInstanceState.getBoolean(STATE_SEND_ACTIVITY_RESULT, false);
+            samePersonal = savedInstanceState.getBoolean(STATE_SAME_PERSONAL, false);
+        }
 
         // The extra is optional; a null here keeps the field's own filter.
         PaymentFilter filter = (PaymentFilter) startingIntent.getSerializableExtra("paymentFilter");
@@ -155,14 +182,23 @@
                 doneButton.setVisibility(View.GONE);
             }
 
-            // Pre-marks the caller's current method only in the event flow and only for a positive
-            // id; 0 leaves the adapter's selection mode off.
+            // Pre-marks the current method in the event flow only for a positive id; 0 leaves the
+            // adapter's selection mode off. selectedMethod may already hold a choice restored from
+            // saved state, which is then the one marked.
             if (selectedMethod > 0) {
                 listAdapter.setForSelection(true);
                 listAdapter.setSelectedMethod(selectedMethod);
             }
         } else {
             doneButton.setVisibility(View.GONE);
+        }
+
+        // Outside the event flow nothing is pre-marked from the extras, but a pick the user made in
+        // the plain selection mode before a recreation is marked again, matching the id endActivity
+        // will return.
+        if (!fromEvent && forSelection && selectionMadeHere && (selectedMethod > 0)) {
+            listAdapter.setForSelection(true);
+            listAdapter.setSelectedMethod(selectedMethod);
         }
 
         paymentMethodsListView.setAdapter(listAdapter);
@@ -177,6 +213,17 @@
             paymentMethodsListView.setAdapter(null);
             listAdapter = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own decisions are kept; the mode flags come back from the Intent and the
+        // list itself is re-emitted when onResume subscribes again.
+        outState.putLong(STATE_SELECTED_METHOD, selectedMethod);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMadeHere);
+        outState.putBoolean(STATE_SEND_ACTIVITY_RESULT, sendActivityResult);
+        outState.putBoolean(STATE_SAME_PERSONAL, samePersonal);
     }
 
     @Override
@@ -493,6 +540,7 @@
         if (selectedPayment != null) {
             if (forSelection) {
                 selectedMethod = selectedPayment.getId();
+                selectionMadeHere = true;
                 this.listAdapter.toggleSelection(clickedHolder);
             } else if (returnOnSelection) {
                 selectedMethod = selectedPayment.getId();
